The language delete confirmation can act on more than one tap. If confirm is tapped twice in quick succession, the commit listener is called twice for the same entry. If cancel or close is followed quickly by confirm, the entry the user chose to keep is still deleted. Only the first tap on cancel, close or confirm should count. Any tap already queued behind it should do nothing.

In `onClick`, each tap is handled on its own. Cancel and the close icon call `dismiss()`. Confirm passes `mLang` to the listener when one is set, then calls `dismiss()`. Nothing records that the dialog has already been resolved. A view's click is performed from a runnable posted to the main thread after the touch ends. So two quick taps can both reach `onClick` even though the first one already dismissed the dialog. In the activity that uses this dialog, the listener receives the entity to delete. A repeated call probably tries to remove the same entry twice. A confirm that follows a cancel deletes something the user declined to delete.

Take two rapid taps on `ddls_btn_confirm`. Today `onCommitClick(mLang)` runs twice with the same entity and `dismiss()` runs twice. After the fix, it runs once, and the second tap returns at the top of `onClick`. Now take a tap on `ddls_iv_close` followed at once by a tap on `ddls_btn_confirm`. Today the first tap dismisses the dialog and the second still calls the listener. After the fix, the second tap does nothing and the listener is never called.

I could add a boolean field that is set on the first tap and checked on later ones. But a dialog instance can be shown again after being dismissed, and then the field would need resetting in some lifecycle hook of this class or `BaseDialog`. I would rather not depend on how `BaseDialog` overrides those hooks. The dialog already tracks the state I need. When `dismiss()` is called on the main thread, the platform dismisses at once and `isShowing()` returns false right away. Clicks are always delivered on the main thread. So the first tap that closes the dialog makes `isShowing()` false before any queued tap runs. Returning early when the dialog is not showing covers cancel, close and confirm alike. If the same instance is shown again, `isShowing()` is true again, so the dialog accepts taps anew without any reset code.

The order inside the confirm case stays as it is: the listener is called first, then `dismiss()`. A listener that reads state from the dialog sees it still showing. The early return only affects taps that arrive after the dialog has closed. If no listener is set, confirm still just dismisses. The setter and the listener interface are untouched, so the existing caller compiles and behaves the same for a single tap. The header comment says all three paths end by dismissing. That stays true, but it should also say that only the first tap counts, so I extend it.

A test should show the dialog, set a counting listener, and call `onClick` twice with the confirm view. The count should be one and the dialog should not be showing. A second test calls `onClick` with the close view and then with the confirm view, and checks that the listener count stays at zero. A third shows the dialog again after dismissal and checks that a confirm tap reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing one language entry. The entity passed to the constructor fills
  * the message text and is handed back unchanged to the commit listener when the user confirms.
- * Cancel, the close icon and confirm all end by dismissing the dialog.
+ * Cancel, the close icon and confirm all end by dismissing the dialog. Only the first of these
+ * taps takes effect; taps still queued after the dialog has closed are ignored.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
@@ -37,6 +38,14 @@
 
     @Override
     public void onClick(View v) {
+        // Once any of the three views has closed the dialog, taps already queued behind it must
+        // do nothing: a second confirm would hand the same entity to the listener again, and a
+        // confirm queued behind cancel or close would remove an entry the user chose to keep.
+        // dismiss() on the main thread clears isShowing() at once, so it marks that the choice
+        // has been made, and a dialog that is shown again accepts taps anew.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ddls_btn_cancel:
             case R.id.ddls_iv_close:
